The output routing grid reserves ids and a group index for the Ultranet block but never offers that group as a source. Users cannot pick an Ultranet channel for a user output block. If an output is already routed to one of those ids, the grid has no source entry for it.

The page should be able to show the Ultranet group as an optional source group between Out and AuxOut. It stays hidden by default, so current behaviour is unchanged. Group ids and indices must be the same whether the group is shown or not, so saved routings keep their meaning.

The router builds its source tree from the standard `UserRouting.createSourceTree()`. It then takes the last group and the last item of that group and numbers three blocks after them. Out gets 16 items, Ultranet gets 16 and AuxOut gets 8. Each block also takes the next group index. The Ultranet block is built like the others and advances both counters, but it is never passed to `tree.addGroup`. The comment above it says so openly: the ids are reserved, but the group is not added. The grid then receives `tree.getItems()` and the tree itself, so it lists Out and AuxOut only.

With the example already in the comments, a last id of 40 in group 5 gives Out ids 41 to 56 in group 6 and Ultranet ids 57 to 72 in group 7. AuxOut gets 73 to 80 in group 8. No source in the grid carries the ids 57 to 72. A user output that holds one of those values cannot be chosen from the grid, and it probably cannot be labelled either.

The reservation exists so that the numbering matches whatever the routing model expects for the channels after Out. That part must not move. The missing piece is a way to expose the block, not a renumbering. So the option touches only whether `ultranetGroup` is added to the tree. The counters keep advancing exactly as they do now, and AuxOut stays at 73 to 80 in group 8 in the example whichever way the option is set.

I considered a global or static switch on the page class. A per-instance flag fits better. Pages are built one at a time, the default stays off, and a test can create both variants side by side. I add a second public constructor taking the flag. The existing one-argument constructor delegates to it with false. Callers that build the page with only a navigator, such as the page factory and the routing test, compile unchanged and get the same grid as today.

The router is created lazily in `show()` and reused on later shows. A setter that only flips a field would otherwise have no effect once the router exists. I store the flag on the router as a final field. In `show()` I rebuild when there is no router yet or when the existing router was built with a different setting. This avoids disposing a section that might currently be on screen.

For that reason the setter only records the new value and does not touch the router. The change takes effect on the next `show()`. In the normal flow `hide()` has already disposed the old router by then, and the new one simply replaces it. I document that timing on the setter. A caller toggling the option while the page is visible would otherwise expect an instant refresh.

Inside the router, the Ultranet group is added right after the Out group and before AuxOut. `addGroup` is called in the same order as the group indices are handed out, so the tree stays in index order: Out, Ultranet, AuxOut. Adding it after AuxOut would give a tree whose order disagrees with its indices. The grid probably walks groups in insertion order, so that would look wrong.

The item labels for Ultranet are already "1" to "16", matching Out, so nothing about the labels needs to change. The group name "Ultranet" is what the grid will show for the header. Because the group is only added, never modified, `tree.getItems()` picks up the 16 extra items automatically when the flag is set. That list is what the `RoutingGrid` constructor receives, and `setSources(tree)` sees the same tree. Both therefore stay consistent without further work.

I keep a two-argument `OutputRouter` constructor that delegates with false. The nested class is package-private, and something else in the package may build it directly. That costs nothing and keeps any such use compiling.

Several comments become false or incomplete and need mending. The file header says the router appends an Out group and an AuxOut group. It now optionally appends Ultranet between them. The comment above the Ultranet block says the group is not added. It now needs to say it is added only when the option is on, while its ids are reserved either way. The comment before the grid says the grid gets everything but the Ultranet ids. It should say the Ultranet items are included only when the option is on. The sentence about AuxOut starting 16 ids after Out still holds in both cases, so I keep it.

Edge cases are few. The option does not change the assumption that the tree has at least one group holding at least one item, and that precondition stays documented. Toggling the setter to the value it already holds changes nothing, and the next `show()` reuses the router as it does today. Toggling twice before a show also ends with a router matching the final value, because `show()` compares against the router's own flag rather than tracking a dirty bit.

As a worked example under the new lines, take again a last id of 40 in group 5 with the option on. The tree gains Out (41 to 56, group 6), Ultranet (57 to 72, group 7) and AuxOut (73 to 80, group 8). A user output routed to 60 now has a source item, labelled "4" in the Ultranet group. With the option off, the result is exactly today's: Out 41 to 56 and AuxOut 73 to 80, with 57 to 72 absent from the grid's sources.

A test should pin three things. The one-argument constructor must give `isUltranetShown()` false and a source list with no ids between the end of Out and the start of AuxOut. The two-argument constructor with true must add exactly 16 items with ids contiguous after Out and before AuxOut. And the AuxOut ids must be identical in both configurations, since that is the property that keeps saved routings valid. A further case can call the setter after a first `show()` and then show again, checking that the grid's sources reflect the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a routing grid for the user output blocks, with one row labelled "User Out n" per entry in
  * routing.userOutputs. The router takes the standard UserRouting source tree and appends an Out
- * group and an AuxOut group. Their ids and group indices continue after the tree's last item.
+ * group, optionally an Ultranet group, and an AuxOut group. Their ids and group indices continue
+ * after the tree's last item, and the Ultranet ids are reserved whether or not that group is shown.
  * getOutputTabs supplies the two-tab bar shared with the input routing page.
  */
 package lorviDex.routing4;
@@ -25,6 +26,8 @@
 
 public final class OutputRoutingPage extends Page {
     private OutputRouter router;
+    /** Whether the reserved Ultranet ids are offered as a source group in the grid. */
+    private boolean ultranetShown;
 
     /**
      * Each call returns a new array. 129 and 130 are the ids InputRoutingPage and
@@ -38,7 +41,28 @@
     }
 
     public OutputRoutingPage(Navigator navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * @param ultranetShown true to list the Ultranet group as a source between Out and AuxOut
+     */
+    public OutputRoutingPage(Navigator navigator, boolean ultranetShown) {
         super(navigator, 130);
+        this.ultranetShown = ultranetShown;
+    }
+
+    public boolean isUltranetShown() {
+        return ultranetShown;
+    }
+
+    /**
+     * Shows or hides the Ultranet source group. The ids and group indices of every group stay the
+     * same either way, so existing routings keep their meaning. A change takes effect the next
+     * time the page is shown, when the router is built again.
+     */
+    public void setUltranetShown(boolean shown) {
+        ultranetShown = shown;
     }
 
     @Override
@@ -47,8 +71,9 @@
         screen.setSubtitle("User output blocks");
 
         final UserRouting routing = (UserRouting) app.processorContext.modules.find(Routing.class);
-        if (router == null) {
-            router = new OutputRouter(screen, routing);
+        if (router == null || router.ultranetShown != ultranetShown) {
+            // a router built with the other Ultranet setting has been disposed by hide()
+            router = new OutputRouter(screen, routing, ultranetShown);
         }
         final int count = routing.userOutputs.length;
         // The capacity of 32 is only a hint; the list grows to count rows whatever count is.
@@ -72,9 +97,15 @@
 
     static final class OutputRouter extends TabSection {
         final RoutingGrid grid;
+        final boolean ultranetShown;
 
         OutputRouter(Screen screen, UserRouting routing) {
+            this(screen, routing, false);
+        }
+
+        OutputRouter(Screen screen, UserRouting routing, boolean ultranetShown) {
             super(screen, getOutputTabs());
+            this.ultranetShown = ultranetShown;
             final SourceTree tree = UserRouting.createSourceTree();
             // New ids continue from the last item of the last group. This needs the tree to have
             // at least one group holding at least one item. Example: a last id of 40 in group 5
@@ -91,12 +122,17 @@
             }
             tree.addGroup(outGroup);
 
-            // the Ultranet ids are reserved, but the group is not added to the tree
+            // The Ultranet ids are always reserved, but the group is added to the tree only when
+            // ultranetShown is set: 57 to 72 in group 7 for the example above.
             final SourceGroup ultranetGroup = new SourceGroup("Ultranet", groupIndex++);
             // Because the id and group counters still advance here, AuxOut starts 16 ids after Out
             // ends: 73 to 80 in group 8 for the example above.
             for (int i = 0; i < 16; i++) {
                 ultranetGroup.items.add(new SourceItem(row++, String.valueOf(i + 1)));
+            }
+            if (ultranetShown) {
+                // added before AuxOut so the tree stays in group index order
+                tree.addGroup(ultranetGroup);
             }
 
             // The eight AuxOut labels come from AuxOutItem for indices 0 to 7.
@@ -107,8 +143,8 @@
             }
             tree.addGroup(auxOutGroup);
 
-            // The grid receives the extended tree's items, including the Out and AuxOut groups but
-            // not the Ultranet ids.
+            // The grid receives the extended tree's items, including the Out and AuxOut groups, and
+            // the Ultranet ids only when ultranetShown is set.
             this.grid = new RoutingGrid(screen, tree.getItems(), routing.userOutputs.length);
             grid.setSources(tree);
             addChild(grid);
